While a loading button is busy, its label is blanked and nothing replaces it for accessibility services, so a screen reader lands on a disabled button with no name. The button should stay identifiable during loading. By default it keeps the description it already has, or else its label, including a label set mid-load. Callers should also be able to supply their own wording through a `loadingDescription` property, even while loading. When loading ends, the earlier description must return. Calling `showLoading` twice must no longer lose the saved label or description.

`showLoading` saves the label in `originalButtonText`, disables the button, sets `button.text` to an empty string and makes the spinner visible. That works for someone looking at the screen, because the spinner takes the label's place. For a screen reader the text was the button's name, and nothing in `showLoading` provides another one. Unless a content description was already set on the button, the control becomes a disabled button with no name, exactly when the user wants to know what is going on.

The platform already has the right place for this, which is `contentDescription`. It is read by accessibility services and never drawn, so it can carry a name while the visible text stays blank. Keeping some visible text next to the spinner would be another answer, but it depends on how each subclass's layout positions the two views, and they probably overlap. Using the description leaves the visible result of `showLoading` as it is.

The description has to go on the inner `button` and not on the wrapper. The click listener is attached to `button`, and that is also the view whose text disappears. The two subclasses, `SolmenixButton` and `SolmenixSecondaryButton`, inherit the behaviour without changing their constructor calls. The test helpers that resolve the wrapper to its inner button will find the description on the view they already target.

For the wording I want a sensible default and an override. `loadingDescription` is a nullable string that starts as null, and it wins when it is set. Otherwise the button keeps the description it had before loading, because somebody chose that name deliberately. If there was none, the saved label is used. This means existing screens gain a usable name without any work, and a screen that wants to say more than its label can do so.

I considered a parameter on `showLoading` instead. That function is open and takes no arguments, so changing its signature would break any subclass that overrides it, and an overload would leave two entry points to keep consistent. A layout attribute is also tempting, but `applyAttributes` reads from `R.styleable.SolmenixButton`, so a new attribute needs a change to the resource declarations as well. A property covers the need from code, and an attribute can still be added on top of it later.

Take a button labelled "Pay" with no content description. Today, after `showLoading`, its text is "" and its description is null, so there is nothing to read out. With the new lines the text is still "", but the description is "Pay". If `loadingDescription` is "Sending payment", the description is "Sending payment" instead. After `hideLoading` the text is "Pay" and the description is null again, as it was before loading started.

Changes in the middle of loading need care. `setText` currently stores the new label and leaves the button's text alone while `isLoading` is true. If the description came from the label, it would then be out of date, so `setText` has to recompute it in that case. The setter of `loadingDescription` has to do the same, so that a caller can move from "Uploading" to "Confirming" without restarting the loading state. Both go through one private helper, `updateLoadingDescription`, which keeps the order of preference in a single place. Outside loading, the setter only stores its value.

Saving the earlier description exposes a weakness in `showLoading` that already affects the label. The function reads `button.text` unconditionally, so a second call during loading reads the blank text and overwrites the saved label. With "Pay", calling `showLoading` twice and then `hideLoading` leaves the button with an empty label today. A description saved in the same way would fail similarly, because the second call would record the temporary description as the earlier one. I therefore capture both values only when `isLoading` is still false. The same sequence then ends with "Pay" and the earlier description, and a label passed to `setText` between the two calls survives too.

`hideLoading` needs a guard of its own. It can be called when no loading is in progress, for instance from a shared completion handler, and in that case no description has been saved. Restoring unconditionally would replace a description from the layout with null. The restore therefore runs only while `isLoading` is true, and this works because `isLoading` is set to false only at the end of the function. Restoring the label stays unconditional, as it is now.

One limit remains. `button` is a public property, so code that assigns `button.contentDescription` directly during loading will see that value replaced when loading ends. The text already behaves like this, since `hideLoading` writes the saved label over whatever is there, so I accept the same rule here. I also do not force a spoken announcement when loading begins. Whether a screen should interrupt the user is a decision for that screen, and this work only makes sure the button has a name.

Tests should pin down the order of preference: the custom wording first, then an existing description, then the label. They should check that `setText` and `loadingDescription` both take effect during loading, and that setting `loadingDescription` beforehand leaves the idle button's description untouched. Two further cases matter most for regressions. One is `showLoading` called twice before `hideLoading`, which must bring back both the label and the description. The other is `hideLoading` called on an idle button that has a description, which must keep it. In every case the visible text during loading must still be empty.

@@ -1,8 +1,10 @@
 /*
  * A compound view that wraps an inflated button and a looping spinner, swapping the button's label
- * for the spinner while work is in progress. isLoading and originalButtonText are shared between
- * setText, setEnabled, showLoading and hideLoading. Text or enabled changes made during loading
- * are stored or ignored, and hideLoading puts back the saved label.
+ * for the spinner while work is in progress. isLoading, originalButtonText and originalDescription
+ * are shared between setText, setEnabled, loadingDescription, showLoading and hideLoading. Text or
+ * enabled changes made during loading are stored or ignored. While the label is blank, the button
+ * carries a content description for accessibility services, and hideLoading puts back the saved
+ * label and description.
  */
 package com.solmenix.cxr.utils
 
@@ -23,7 +25,21 @@
     var lottieSpinnerView: LottieAnimationView
     var button: Button
     private var originalButtonText: String? = ""
+    private var originalDescription: CharSequence? = null
     private var isLoading: Boolean = false
+
+    /**
+     * What accessibility services read for the button while it is loading. If this is null, the
+     * button keeps its own content description, or uses its label when it has none. A change made
+     * during loading takes effect at once.
+     */
+    var loadingDescription: String? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                updateLoadingDescription()
+            }
+        }
 
     init {
         // The subclass's layout must contain both IDs looked up below, or findViewById fails.
@@ -45,9 +61,14 @@
         button.setOnClickListener(onClickListener)
     }
 
+    /**
+     * During loading the label is only stored, but the content description may be based on it.
+     */
     fun setText(text: String?) {
         originalButtonText = text
-        if (!isLoading) {
+        if (isLoading) {
+            updateLoadingDescription()
+        } else {
             button.text = text
         }
     }
@@ -63,12 +84,19 @@
     /**
      * isEnabled is set to false before isLoading becomes true, because setEnabled ignores calls
      * once loading has begun.
+     *
+     * The label and content description are saved only by the first call. A repeated call would
+     * otherwise save the blank label and the temporary description.
      */
     open fun showLoading() {
-        originalButtonText = button.text.toString()
+        if (!isLoading) {
+            originalButtonText = button.text.toString()
+            originalDescription = button.contentDescription
+        }
         isEnabled = false
         isLoading = true
         button.text = ""
+        updateLoadingDescription()
         lottieSpinnerView.visibility = View.VISIBLE
         lottieSpinnerView.playAnimation()
     }
@@ -81,10 +109,23 @@
             button.isEnabled = true
         }
         button.text = originalButtonText
+        // Without a preceding showLoading there is no saved description to put back.
+        if (isLoading) {
+            button.contentDescription = originalDescription
+        }
         // INVISIBLE keeps the spinner's space, so the layout does not shift between states.
         lottieSpinnerView.visibility = View.INVISIBLE
         lottieSpinnerView.playAnimation()
         isLoading = false
+    }
+
+    /**
+     * Names the button while its label is blank. Call this only during loading, because
+     * hideLoading is what restores the previous description.
+     */
+    private fun updateLoadingDescription() {
+        button.contentDescription =
+            loadingDescription ?: originalDescription ?: originalButtonText
     }
 
     private fun applyAttributes(attrs: AttributeSet?, context: Context) {
